Asking a DRDASchema for the schemas of a given database ignores which database was asked for. getChildrenOf accepts a DRDADbase, but always queries the database the object was built with and labels every schema found as belonging to that one. If the two differ, the caller gets the wrong database's schema list with no sign of it. The list should come from the database passed in, and each schema in it should belong to that database. Calls that name no database, or pass null for it, should keep working against the object's own.

The fault starts in getChildrenOf(DRDADbase db, String orderClause). Its own comment admits that db is not consulted, and the body calls getSchemas with only the grouping text and the order clause, so the argument is lost there. From that point on, nothing can know that the caller wanted a particular database. getSchemas takes its connection from the database field and hands it back to the same field, and the loop that reads the rows builds each DRDASchema with getDRDADbase().

Take a schema object built for database A, and call getChildrenOf with database B and the clause " Order by  CREATOR ASC". Today the connection comes from A, the query lists A's creators, and every object in the result is tied to A. B is never touched. After the change the connection comes from B, the rows are B's creators, and a row reading PAYROLL becomes a schema whose database is B. If the call passes A instead, both versions give the same list tied to A.

That second case is what the navigator does now: the general child lookup builds a DRDASchema on a database and then passes that same database as the parent. So this is a trap that the signature sets, and the existing navigator path should see no difference. It is still worth fixing, because the wrong answer looks entirely normal: a well-formed list of schemas, only from somewhere else.

Two separate things have to follow the argument: where the query runs, and which database the resulting objects carry. Changing only the connection would be worse than the present state, because it would list B's schemas while attaching them to A, and later work on such a schema would probably go to the wrong place. The freeing of the connection has to move along with the opening as well. A connection obtained from B must be given back to B, so the same local parameter should serve both calls.

I considered having getChildrenOf build a temporary DRDASchema for db and call getSchemas on it. That is short, but it creates a dummy schema merely to carry a database, and leaves the query code as dependent on hidden state as before. Assigning db to the field for the length of the call is worse, since it alters the receiver and needs restoring on every way out. Passing the database down as a parameter states the dependency plainly, and the row objects are right from construction instead of being corrected afterwards.

The public getSchemas(String, String) and getChildren(Context, Vector) have no database parameter, and other classes may call them, so their signatures and meaning must stay. Each becomes a thin call into a private method that takes the database, supplying the object's own. I give the private methods names of their own instead of overloading the public ones, so they cannot clash with anything inherited under those names. The SQL text, the error handling and the null returned on a connection failure stay as they are.

Null needs a decision. At present getChildrenOf with a null DRDADbase works, precisely because the argument is ignored, and it lists the object's own database. Passing null straight through would turn that into a NullPointerException at getConnection. Falling back to the database field when db is null keeps that call working and is easy to describe in the comment. The comments that say db is ignored, and that rows are tied to this object's database, become false and have to be reworded.

A test should use two stand-in databases that record getConnection and freeConnection. With a schema built on A and asked for B, it should check that only B is opened and freed, and that getDRDADbase() on every returned schema is B. Further cases should cover passing A itself, passing null, and calling getSchemas and getChildren directly, all of which must still use A. A case where B's connection fails should return null without falling back to A, since a silent fallback would bring the same mistake back.

@@ -159,20 +159,30 @@
     // get schemas from db
     public GenericObjectVector getChildrenOf(DRDADbase db, String orderClause)
     {
-        // The query runs against this object's own database field. The db argument is not
-        // consulted.
-        GenericObjectVector v = getSchemas("GROUP BY CREATOR", orderClause);
+        // The query runs against db, and the schemas returned belong to it. A null db stands for
+        // this object's own database.
+        DRDADbase source = (db != null) ? db : database;
+        GenericObjectVector v = getSchemasFrom(source, "GROUP BY CREATOR", orderClause);
         return v;
     }
  
 
     public GenericObjectVector getSchemas(String groupBy, String clause)
+    {
+       return getSchemasFrom(database, groupBy, clause);
+    }
+
+    /**
+     * Runs the schema query on db. The connection is taken from db and given back to it, and
+     * every schema in the result has db as its database.
+     */
+    private GenericObjectVector getSchemasFrom(DRDADbase db, String groupBy, String clause)
     {
        GenericObjectVector SchemaV = new GenericObjectVector("Schema", 100, 100);
        Vector sv = new Vector(100);
 
        Context c = new Context(null);
-       Connection h = database.getConnection(c);
+       Connection h = db.getConnection(c);
        // A connection failure returns null rather than an empty vector, so callers must handle
        // null.
        if (c.getException()!= null) {
@@ -187,9 +197,9 @@
                          + " FROM SYSTEM.SYSCATALOG "
                          + groupBy
                          + clause);
-       getChildren(c, sv);
-       // The connection is freed whether or not getChildren recorded an error.
-       database.freeConnection(h);
+       readSchemasFrom(db, c, sv);
+       // The connection is freed whether or not readSchemasFrom recorded an error.
+       db.freeConnection(h);
 
        for (int i = 0; i < sv.size(); i++)
        {
@@ -242,6 +252,15 @@
 
 
     public Context getChildren(Context context, Vector v)
+    {
+        return readSchemasFrom(getDRDADbase(), context, v);
+    }
+
+    /**
+     * Executes the SQL held by context and adds one schema per row to v. The context must already
+     * be connected to db, because db becomes the database of each schema.
+     */
+    private Context readSchemasFrom(DRDADbase db, Context context, Vector v)
     { 
         new SQLExecute(context).run();
         // When the query fails, the exception is printed and v is left unchanged.
@@ -253,10 +272,10 @@
 
         try	{
            while (rs.next()) {
-              // The first column holds CREATOR. Each row becomes a schema object tied to this
-              // object's database.
+              // The first column holds CREATOR. Each row becomes a schema object tied to the
+              // database that was queried.
               String schemaName = getRSStringChar(rs, 1);
-              DRDASchema obj = new DRDASchema(getDRDADbase(), schemaName);
+              DRDASchema obj = new DRDASchema(db, schemaName);
               v.addElement(obj);
            }
            context.getStatement().close();
